The marker info window for a time zone shows its names, but not what time it is there. That is the thing people most often want to know when exploring zones. The window should also show the zone's current local time, with the weekday, so a change of date is obvious.

Today getInfoContents already builds a Calendar with Calendar.getInstance(selectedTimeZone). It uses that Calendar only to work out inDST, which picks between the standard and daylight display names. The two name lines give the abbreviation and the long name. The user still has to work out the local time in their head from the offset. The data is right there in calendar and is never shown, so this is a gap in what the window offers.

The layout has no spare view for a time line, and this class is the only thing I am changing. So I attach the time to the short-name line rather than invent a new view id. The short name is brief, which leaves room for it. I format with String.format(Locale.US, "%ta %<tH:%<tM", calendar). When a Formatter is given a Calendar, it renders the fields in that calendar's own time zone. That means the existing calendar yields the zone's local weekday and 24-hour time directly. I need no SimpleDateFormat, no setTimeZone call and no new imports. Locale.US keeps the weekday in English, consistent with the US-English names beside it. The weekday matters because the chosen zone may already be on the next or previous day relative to the device. Hours and minutes alone would hide that.

Take a Tuesday at 12:32 UTC. For Europe/Paris in summer the short line now reads something like "CEST". With the change it reads "CEST, Tue 14:32". For Asia/Kolkata on a Monday at 20:00 UTC it becomes "IST, Tue 01:30", which makes the date change visible. The long-name line stays untouched. The Maps library renders the info window once when it opens, so the time is a snapshot taken at that moment. That is acceptable for a quick glance. The file header lists what the window shows, so it needs to mention the time. The inline comment about DST also has to say what the short line now carries.

A test should pin the format. Use a fixed Calendar in a known zone, for example Asia/Kolkata at a set instant. The formatted string should give the local weekday and zero-padded hour and minute, not the device zone's values.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of a map marker's info window from the time zone whose ID is the marker's
- * title: country flag and name, alternative name, optional description, the ID, and the current
- * short and long US-English names. getInfoWindow returns null, so the Maps library keeps its
- * default window frame and calls getInfoContents for the inner view.
+ * title: country flag and name, alternative name, optional description, the ID, the current
+ * short and long US-English names, and the zone's current weekday and time of day.
+ * getInfoWindow returns null, so the Maps library keeps its default window frame and calls
+ * getInfoContents for the inner view.
  */
 package org.obvolor.timezoneexplorer.adapters;
 
@@ -91,9 +92,13 @@
 
 		TextView gmtShortTextView = (TextView) view
 				.findViewById(R.id.gmtshort_textview);
-		// Both names follow DST at the current moment in that zone.
+		// Both names follow DST at the current moment in that zone. The short line also carries
+		// the zone's current weekday and 24-hour time, e.g. "CEST, Tue 14:32", so a date change
+		// relative to the device is visible. Formatting a Calendar uses the calendar's own zone,
+		// which is selectedTimeZone here.
+		String localTime = String.format(Locale.US, "%ta %<tH:%<tM", calendar);
 		gmtShortTextView.setText(selectedTimeZone.getDisplayName(inDST,
-				TimeZone.SHORT, Locale.US));
+				TimeZone.SHORT, Locale.US) + ", " + localTime);
 
 		TextView gmtLongTextView = (TextView) view
 				.findViewById(R.id.gmtlong_textview);
